Switching route modes on the map screen can show a route and figures that do not belong to the selected mode. Route searches answer asynchronously. If the user taps walking and then bus before the walking answer arrives, the walking route is still drawn under the highlighted bus button and its text is shown. The bus route is then drawn on top of it. When a newly chosen mode finds nothing, the previous mode's distance and time stay in the text. Only the selected mode's route and figures should ever be on screen.

The screen has three mode buttons, and each starts a route search through the same RoutePlanSearch. drawDriveRoute, drawWalkRoute and drawBusRoute each clear the map, add back the four marker and label overlays, set routeState to "drive", "walk" or "bus" and fire the search. The answer comes back later in onGetDrivingRouteResult, onGetWalkingRouteResult or onGetTransitRouteResult. Each callback shows a toast on a null or failed result. Otherwise it builds the matching overlay, stores the first route line in route, and adds the overlay to the map. It then writes distance and duration into content.

None of the three callbacks asks whether its mode is still the selected one. Only the draw methods clear the map, and they do it when a button is pressed, not when an answer arrives. Take a user who is looking at the driving route, taps walk, and taps bus before the walking answer comes back. drawBusRoute clears the map and sets routeState to "bus". The walking answer then arrives, and onGetWalkingRouteResult draws a walking polyline. It also sets content to "距离约 …米" and "步行约 …秒" while the bus button is the highlighted one. When the transit answer arrives, its overlay is added on top of the walking one, so two route lines sit on the map. A user who taps several buttons quickly gets exactly this, because every tap on a mode not already shown is accepted once routeState is set.

The second weakness is the text after a failure. Say the driving route gave a distance of 1500. The user taps walk and the walking search fails. drawWalkRoute has already cleared the map, and the callback shows the toast and returns. But content still reads "距离约 1500米" followed by the driving time, now under the walk button. The map shows no route while the text describes one from another mode.

routeState already holds what the callbacks need. Each draw method sets it before it fires the search, and the comment in drawDriveRoute says the mode counts as selected from that moment. So each callback can first compare routeState with its own mode and return quietly when they differ. The check has to come before the null and error test. A result from a mode the user has left should not show the "抱歉，未找到结果" toast either, because that toast would describe a search the user has already abandoned.

I also considered a counter of pending searches per mode, accepting a result only when its counter drops to zero. That relies on every search producing exactly one callback and on knowing when a request was never sent at all. Both are assumptions about the search service that this class cannot check. A count that got out of step would silently reject every later result of that mode. Comparing with routeState needs no such bookkeeping and cannot get stuck.

The mode check alone leaves one case open. Take drive, walk, drive in quick succession. Two driving searches are pending, and routeState is "drive" when both answers arrive, so both pass the check. Nothing clears the map between them, so the second driving overlay would land on top of the first. To close this, an accepted result clears the map and adds the four marker overlays back before it draws its own overlay. The later answer then replaces the earlier one. Both answers are for the same two points, so the route the user ends up with is the one they asked for.

Clearing the map and adding back tOption, mOption, myTOption and myMOption is now needed in six places: the three draw methods and the three callbacks. I am moving those five lines into one private helper. It does nothing that the draw methods do not already do today, so the draw methods behave the same. The precondition moves with the code: myTOption and myMOption must already exist. In the callbacks this always holds, because a search only starts from a draw method, and the first draw method is called from handler after it has built those options.

For the stale text, each draw method also empties content when it starts a new search. While a search is pending, and after it fails, the text no longer describes a mode that is not selected. It fills again only when the selected mode's result is drawn. Setting the text in the draw methods, not in the failure branch of each callback, also covers the time while the search is still running. It covers searches whose answer is dropped, too.

The drawing code inside each callback keeps its order: it resets nodeIndex, stores route, creates the overlay, makes it the marker click listener, and sets its data. It then reads distance and duration, adds the overlay, zooms to its span and writes the text. The transit callback's console output stays where it is. The early returns for the ambiguous-address code stay as well. They were unreachable before, because the first check already returns on any error other than NO_ERROR. They stay unreachable after the mode check, and I am leaving them alone so the change stays about the mode.

A few comments need updating. The doc on route says it is the first line of the most recent successful search of any mode. Once results from other modes are dropped, it is the first line of the selected mode's latest result. The doc on drawDriveRoute describes clear() and the marker options directly. That work now lives in the helper, so the doc moves there, and drawDriveRoute's doc explains why the text is emptied. The comment on routeState in drawDriveRoute gets a second sentence saying the callbacks compare against it. The docs on drawWalkRoute and drawBusRoute say they follow the same steps as drawDriveRoute, which stays true.

Callers that open the activity with a latitude and a title through the intent see no difference at start-up. initView still marks the destination, and handler still draws the driving route after the first fix. routeState is "drive" when that first answer arrives, so it is accepted and drawn as before. onClick is unchanged: it still ignores taps until routeState is set and ignores a tap on the mode already shown. The navigation popup still gets routeState and handler2. It was already given the highlighted mode, and now the drawn route always agrees with it.

One edge is a stale failure followed by a successful answer of the same mode, as in drive, walk, drive where the first driving search fails. The first answer passes the mode check and shows the toast, and the second one then draws the route. The user briefly sees the toast above a route that does appear. Both searches use the same two points, so this should be rare, and it does not mix two modes.

A test should pin down three things. First, with routeState on "bus", a walking result (success or null) leaves content and the overlays unchanged and shows no toast. Second, any of the three draw methods empties content, and a failed result of the selected mode leaves it empty rather than showing the previous figures. Third, two successful driving results in a row leave one route overlay on the map, not two. The activity's existing Robolectric test probably offers a way to start it with an intent, and these checks would build on that, with the result objects made by hand.

@@ -77,7 +77,8 @@
 	private LatLng startPoint;
 	private LatLng endPoint;
 	/**
-	 * First route line of the most recent successful search of any mode.
+	 * First route line of the most recent successful search of the selected mode; results of a mode
+	 * the user has since left are dropped and never stored here.
 	 */
 	private RouteLine route = null;
 	private OverlayManager routeOverlay = null;
@@ -248,17 +249,28 @@
 
 	/**
 	 * clear() removes every overlay, including the previous route, so the four markers are added
-	 * back first. myTOption and myMOption must already exist, which holds only after handler has
-	 * run. The route itself is drawn later in onGetDrivingRouteResult.
-	 */
-	private void drawDriveRoute(LatLng sp, LatLng ep) {
+	 * back. myTOption and myMOption must already exist, which holds only after handler has run.
+	 * Used both before a new search and before an accepted result draws its route, so a second
+	 * result of the same mode replaces the first instead of stacking on it.
+	 */
+	private void resetRouteMarkers() {
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(tOption);
 		mBaiduMap.addOverlay(mOption);
 		mBaiduMap.addOverlay(myTOption);
 		mBaiduMap.addOverlay(myMOption);
+	}
+
+	/**
+	 * Removes the previous route and empties its distance and time text, so neither stays on screen
+	 * while the new search runs or after it fails. The route itself is drawn later in
+	 * onGetDrivingRouteResult.
+	 */
+	private void drawDriveRoute(LatLng sp, LatLng ep) {
+		resetRouteMarkers();
+		content.setText("");
 		// Set before the search returns, so the mode counts as selected even if the search then
-		// fails.
+		// fails. The result callbacks compare against it to drop results of a mode left since.
 		routeState = "drive";
 		PlanNode sNode = PlanNode.withLocation(sp);
 		PlanNode eNode = PlanNode.withLocation(ep);
@@ -272,11 +284,8 @@
 	 * onGetWalkingRouteResult.
 	 */
 	private void drawWalkRoute(LatLng sp, LatLng ep) {
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(tOption);
-		mBaiduMap.addOverlay(mOption);
-		mBaiduMap.addOverlay(myTOption);
-		mBaiduMap.addOverlay(myMOption);
+		resetRouteMarkers();
+		content.setText("");
 		routeState = "walk";
 		PlanNode sNode = PlanNode.withLocation(sp);
 		PlanNode eNode = PlanNode.withLocation(ep);
@@ -290,11 +299,8 @@
 	 * goes to onGetTransitRouteResult.
 	 */
 	private void drawBusRoute(LatLng sp, LatLng ep) {
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(tOption);
-		mBaiduMap.addOverlay(mOption);
-		mBaiduMap.addOverlay(myTOption);
-		mBaiduMap.addOverlay(myMOption);
+		resetRouteMarkers();
+		content.setText("");
 		routeState = "bus";
 		PlanNode sNode = PlanNode.withLocation(sp);
 		PlanNode eNode = PlanNode.withLocation(ep);
@@ -361,6 +367,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Searches answer asynchronously, so this may belong to a driving search the user has
+		// left for another mode. Such a result is dropped without a toast, so it neither draws
+		// over the selected mode nor overwrites its text.
+		if (!"drive".equals(routeState)) {
+			return;
+		}
 		// A null result or any error code shows the "no result" toast, so only NO_ERROR results
 		// reach the drawing code below.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -372,6 +384,8 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Any route drawn by an earlier result of the same mode is removed first.
+			resetRouteMarkers();
 			// The first route line is drawn. The new overlay becomes the marker click listener,
 			// and zoomToSpan fits the camera to the whole route once the overlay has been added.
 			nodeIndex = -1;
@@ -393,6 +407,10 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// Dropped quietly unless bus is still the selected mode, as in the driving result.
+		if (!"bus".equals(routeState)) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -403,6 +421,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same handling as the driving result, using the first transit route line.
+			resetRouteMarkers();
 			nodeIndex = -1;
 			route = result.getRouteLines().get(0);
 			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
@@ -434,6 +453,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Dropped quietly unless walk is still the selected mode, as in the driving result.
+		if (!"walk".equals(routeState)) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -443,6 +466,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same handling as the driving result, using the first walking route line.
+			resetRouteMarkers();
 			nodeIndex = -1;
 			route = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
